When something goes wrong in the contact list, the adapter gives no clue. Rows with no ad type or with a number that does not start with "+" show up blank or as a recycled row, with no trace of why. Photo loads can fail without notice. The WhatsApp fallback only shows a toast, and a missing dialer or a non-Activity context crashes with nothing about which entry was tapped.

Please add Android log output for the list's lifecycle, rendering, dialog choices, launches and filtering. The output should identify entries by position, name and the same masked number the row shows, never the full stored number. Visible behaviour must stay exactly as it is.

The adapter does four jobs: it copies the list into `items` and `allItems`, renders rows in `getView`, opens an options dialog on tap, and rebuilds `items` in `filter`. None of these write anything to the log. Several of them have silent paths where the screen looks wrong and nothing says why.

The plainest of these is in `getView`. When `getAdtype()` is null, the method returns `convertView` untouched. That is either null or a recycled row still showing another contact. When the ad type is set but the number does not start with "+", the freshly inflated layout keeps its default texts and photo, yet the row stays clickable. A status other than exactly "online" also leaves the default status text. From the outside, each of these looks like a rendering bug. I want a verbose line for the missing ad type and the non-"online" status, since both are expected in normal data. I want a warning for the missing "+", because such a row can still open a dialog and dial whatever is stored.

Next, the Picasso call uses `into(photoView)` with no callback. A failed load falls back to `R.mipmap.ic_launcher`, and the reason is lost. Picasso already offers `into(ImageView, Callback)`. Using it with an empty `onSuccess` and an `onError(Exception)` that logs keeps the same placeholder and error drawables and the same target view. The only new import it needs is `com.squareup.picasso.Callback`, from a library the class already uses. I also read the image path into a final local once. That lets the callback name it, and an empty or null path gets its own warning before the load. The load itself still receives the same value as before.

In the dialog, two callbacks can end badly with nothing logged. "Call Now" calls `context.startActivity` with `ACTION_DIAL` and no catch. "Save Contact Now" casts `context` to `Activity` and calls `startActivityForResult`. I don't want to change what happens in either case, so the exception should still propagate exactly as today. For the dial and insert launches I wrap the start in a catch of `ActivityNotFoundException`, log it with the entry, and rethrow. For the cast, I check `context instanceof Activity` first and log an error naming the actual context class when it fails. The cast then runs unchanged and throws the same `ClassCastException`. `dialog.dismiss()` stays after the start in both, so on failure the dialog is still not dismissed, just as now.

`openWhatsApp` does catch `ActivityNotFoundException` and shows "Sorry, this app is not supported on your phone". The cause never reaches the log, though. A warning with the throwable inside the catch, before the toast, fixes that. A debug line just before `startActivity` records which entry is being opened. The icon callback and " Say What's Up" both call `openWhatsApp`, so each callback logs its own choice first to tell them apart.

For identifying entries, the obvious move is to log `getNo()` directly. I'd rather not, because the row deliberately shows only "+****" plus the last seven characters. The logs should not be more revealing than the screen. So I add a small static `maskNo` that applies the same rule as `getView`: the last seven characters when the length is at least 7, otherwise nothing after "+****". It also returns "null" for a null number, so logging can never throw. I deliberately do not route `getView` through it. The row text is already correct, and rewriting it is not what this task is about.

A second helper, `describe(int position)`, builds "position N name=… no=… status=…" for the log lines. It matters because of an existing hazard: `showOptionsDialog` and every dialog callback capture `position`, and `filter` can clear and refill `items` while a dialog is open. A stale position then points at a different entry or past the end. `describe` checks the bounds and reports "(out of range, K items)" instead of throwing. Logging can therefore never be the thing that crashes, and a log line shows when a stale index was used. The callbacks still call `items.get(position)` exactly as before. I am not fixing the stale index here, only making it visible.

The Picasso `onError` runs asynchronously, perhaps after a filter. Calling `describe(position)` there is safe for the same reason. It may describe whatever entry now sits at that index, which is why the line also prints the captured `imagePath`.

In the constructor, I count the entries that will hit the silent paths. Those are entries with a null ad type, and entries with an ad type but a number that is null or lacks "+". The count is logged next to the total. The null check there exists only so the count cannot throw. `getView` would still fail on a null number as it does today. This one line explains at a glance why a freshly created list has blank or duplicated rows.

`filter` gets a debug line with the raw query and the size of `allItems`. A closing line then gives how many entries are shown and how many matched by number versus by status. Take `filter("91")` over an entry "+911234567890" with status "online". Today it adds the entry through the number test, notifies, and says nothing. With the change it logs query "91" over the list size, then "1 shown (1 by number, 0 by status)" if that is the only match. For `filter("on")`, the same entry fails the number test, because "+91…" does not start with "+on". It matches by status, so the line reads "0 by number, 1 by status". That distinction is exactly what one needs when a search returns surprising rows. The counters follow the existing if / else-if, so an entry is counted once, in the branch that added it. An empty query logs that every entry was restored. The comments in the loop stay accurate.

Two example rows in `getView`. The first has ad type set, number "+911234567890" and status "offline". Today it shows "+****4567890" and the default status, silently. Now it also logs a verbose line that status "offline" is not "online", with no=+****4567890. The second has number "0912345". Today it renders layout defaults silently. Now it logs a warning that the number does not start with "+", described as no=+****0912345.

Levels follow how surprising each path is. Verbose is for per-row expected cases that fire on every scroll. Debug is for user actions and filtering. Warning is for failed photo loads, missing-"+" rows and the caught WhatsApp failure. Error is for the paths that are about to throw. A single `TAG` constant keeps everything under one filterable name.

A test should check the following. `maskNo` matches the on-screen mask for lengths 6, 7 and 13, and returns "null" for null. `describe` with an index equal to `items.size()` returns the out-of-range text instead of throwing. `filter("on")` and `filter("91")` leave the same `items` contents as before. The Call Now path with no dialer still throws `ActivityNotFoundException`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import c.a.a.a_2;
 import c.a.a.c_2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -59,6 +61,36 @@
 	Context context;
 	ArrayList<ContactItem> items;
 	ArrayList<ContactItem> allItems;
+
+	private static final String TAG = "ContactAdapter";
+
+	/**
+	 * Log-friendly description of the entry at position. Only the masked number is written, the
+	 * same form the row shows, and an index outside items is reported instead of thrown.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " (out of range, " + items.size() + " items)";
+		}
+		ContactItem item = items.get(position);
+		return "position " + position + " name=" + item.getName() + " no=" + maskNo(item.getNo())
+				+ " status=" + item.getStatus();
+	}
+
+	/**
+	 * Same masking rule as the row: "+****" followed by the last 7 characters when there are at
+	 * least 7. Used for logging only.
+	 */
+	private static String maskNo(String no) {
+		if (no == null) {
+			return "null";
+		}
+		String subNo = "";
+		if (no.length() >= 7) {
+			subNo = no.substring(no.length() - 7);
+		}
+		return "+****" + subNo;
+	}
 
 	public ContactAdapter(Context context, ArrayList<ContactItem> users) {
 		this.context = context;
@@ -67,6 +99,18 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		allItems = new ArrayList<>();
 		allItems.addAll(items);
+		int withoutAdType = 0;
+		int withoutPlus = 0;
+		for (ContactItem c : items) {
+			if (c.getAdtype() == null) {
+				withoutAdType++;
+			} else if (c.getNo() == null || !c.getNo().startsWith("+")) {
+				withoutPlus++;
+			}
+		}
+		Log.d(TAG, "Created with " + items.size() + " entries; " + withoutAdType
+				+ " have no ad type and get convertView back, " + withoutPlus
+				+ " have a number without \"+\" and keep the layout defaults");
 
 	}
 
@@ -119,20 +163,44 @@
 				if(items.get(position).getStatus().equals("online")){
 					statusText.setText(items.get(position).getStatus());
 					statusText.setTextColor(context.getResources().getColor(R.color.online));
-				}
-				Picasso.get().load(items.get(position).getImage_path())
+				}else{
+					Log.v(TAG, "getView: status \"" + items.get(position).getStatus()
+							+ "\" is not \"online\", layout default kept at " + describe(position));
+				}
+				final String imagePath = items.get(position).getImage_path();
+				if(imagePath == null || imagePath.trim().length() == 0){
+					Log.w(TAG, "getView: no image path at " + describe(position));
+				}
+				Picasso.get().load(imagePath)
 						.placeholder(R.mipmap.ic_launcher)
 						.error(R.mipmap.ic_launcher)
-						.into(photoView);
+						.into(photoView, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError(Exception e) {
+								Log.w(TAG, "getView: photo failed to load from " + imagePath
+										+ " for " + describe(position), e);
+							}
+						});
+			}else{
+				Log.w(TAG, "getView: number does not start with \"+\", row keeps layout defaults at "
+						+ describe(position));
 			}
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Row clicked, showing ad then options for " + describe(position));
 					StartAppAd.showAd(context);
 					showOptionsDialog(position);
 				}
 			});
 
+		}else{
+			Log.v(TAG, "getView: no ad type at " + describe(position) + ", returning convertView "
+					+ (convertView == null ? "null" : "as is"));
 		}
 		return vi;
 	}
@@ -142,12 +210,14 @@
 	 * Say What's Up" both call openWhatsApp.
 	 */
 	private void showOptionsDialog(final int position) {
+		Log.d(TAG, "Options dialog for " + describe(position));
 		final a_2 dialog = new a_2(context);
 		dialog
 				.a(items.get(position).getName())
 				.a(R.drawable.pdlg_icon_success, R.color.online, new c_2() {
 					@Override
 					public void a() {
+						Log.d(TAG, "Dialog icon chosen for " + describe(position));
 						openWhatsApp(position);
 						dialog.dismiss();
 					}
@@ -156,6 +226,7 @@
 				.a(" Say What's Up", R.color.pdlg_color_white, R.color.online, new c_2() {
 					@Override
 					public void a() {
+						Log.d(TAG, "Say What's Up chosen for " + describe(position));
 						openWhatsApp(position);
 						dialog.dismiss();
 					}
@@ -163,28 +234,45 @@
 				.a("Call Now", R.color.pdlg_color_white, R.color.online, new c_2() {
 					@Override
 					public void a() {
+						Log.d(TAG, "Call Now chosen for " + describe(position));
 						Uri call = Uri.parse("tel:" + items.get(position).getNo());
 						// ACTION_DIAL opens the dialer with the stored number filled in; the user
 						// still has to start the call.
 						Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
-						context.startActivity(dialIntent);
+						try {
+							context.startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No app handles ACTION_DIAL for " + describe(position), e);
+							throw e;
+						}
 						dialog.dismiss();
 					}
 				})
 				.a("Save Contact Now", R.color.pdlg_color_white, R.color.online, new c_2() {
 					@Override
 					public void a() {
+						Log.d(TAG, "Save Contact Now chosen for " + describe(position));
 						Intent intent = new Intent(Intent.ACTION_INSERT);
 						intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 						intent.putExtra(ContactsContract.Intents.Insert.NAME, items.get(position).getName())
 								.putExtra(ContactsContract.Intents.Insert.PHONE, items.get(position).getNo());
-						((Activity)context).startActivityForResult(intent,1);
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "Save Contact Now needs an Activity context but got "
+									+ context.getClass().getName());
+						}
+						try {
+							((Activity)context).startActivityForResult(intent,1);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No app handles the contact insert for " + describe(position), e);
+							throw e;
+						}
 						dialog.dismiss();
 					}
 				})
 				.a("Cancel", R.color.pdlg_color_white, R.color.pdlg_color_red, new c_2() {
 					@Override
 					public void a() {
+						Log.v(TAG, "Options dialog cancelled for " + describe(position));
 						dialog.dismiss();
 					}
 				}).show();
@@ -212,8 +300,10 @@
 							"&phone=" + smsNumber));
 
 			sendIntent.setPackage("com.whatsapp");
+			Log.d(TAG, "Opening WhatsApp chat for " + describe(position));
 			context.startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "WhatsApp cannot handle the send link for " + describe(position), e);
 			Toast.makeText(context, "Sorry, this app is not supported on your phone", Toast.LENGTH_LONG).show();
 		}
 
@@ -225,22 +315,30 @@
 	 */
 	public void filter(String query) {
 		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		Log.d(TAG, "filter: query=\"" + query + "\" over " + allItems.size() + " entries");
 		// items is the adapter's own copy, so the caller's list keeps the full set, as does allItems.
 		items.clear();
 		if (lowerQuery.length()==0) {
 			items.addAll(allItems);
+			Log.d(TAG, "filter: empty query, restored all " + items.size() + " entries");
 		}else{
+			int numberMatches = 0;
+			int statusMatches = 0;
 			for (ContactItem c : allItems) {
 				// A "+" is put in front of the query, so typing "91" matches "+91…". Through
 				// else-if, an entry that matches both tests is added only once. A status query
 				// such as "on" matches "online".
 				if(lowerQuery.length()!=0 && c.getNo().toLowerCase(Locale.getDefault()).startsWith("+"+lowerQuery)){
 					items.add(c);
+					numberMatches++;
 				}else if(lowerQuery.length()!=0 && c.getStatus().toLowerCase(Locale.getDefault()).startsWith(lowerQuery)){
 					items.add(c);
+					statusMatches++;
 				}
 
 			}
+			Log.d(TAG, "filter: " + items.size() + " shown (" + numberMatches + " by number, "
+					+ statusMatches + " by status)");
 		}
 		// Makes the ListView ask getCount and getView again for the new contents.
 		notifyDataSetChanged();
